A bong can be filled with a water bucket, but there is no way to get the water back out. Right-clicking a filled bong with an empty bucket should drain it and return a water bucket, the way a cauldron works. This lets players empty or move a bong without losing the water.

Today the use handler checks for a water bucket only when `WATER` is false. It sets `WATER` to true and swaps the bucket for an empty one. Nothing ever sets `WATER` back to false. An empty bucket is probably not a pack, since `packIndex` returns 0 for anything that is not hash, wax or smokable. It is also probably not an igniter. So it falls through to `field_52423`, the pass result.

Example: a filled bong clicked with a stack of three empty buckets passes today and keeps its water. With the new branch, the stack drops to two, a water bucket reaches the player, and the block state becomes `WATER=false`. An empty bong clicked with an empty bucket still passes, because the branch requires `WATER` to be true.

The fill branch uses `method_6122(hand, new bucket)`. I can't copy that for draining. Empty buckets stack, so replacing the whole hand would throw away the rest of the stack. Instead I use the vanilla item exchange helper, `class_5328.method_30012`, which the cauldron uses. It takes one bucket from the stack and puts the water bucket in the hand when the stack runs out, or into the inventory otherwise. It also handles creative mode the vanilla way, so I don't need my own `method_68878` check. This needs a new import for `class_5328`.

The drain branch sits right after the fill branch. The two conditions exclude each other by item and by `WATER`, so order doesn't matter between them, and both come before the pack and igniter checks. Draining leaves `LOAD` and `LOAD2` alone, so a packed bowl stays packed. The igniter then reports `bong_no_water`, which is correct. The sound is the bucket fill sound at the same volume and pitch as the fill branch. The class javadoc and the `WATER` javadoc both describe how water gets in, so each gets a sentence about draining.

A test should cover three cases:
- Filling and then draining leaves `WATER` false and gives back a water bucket.
- Draining with a stack of several buckets leaves one fewer and keeps the rest.
- Draining keeps the loads in place.

@@ -32,19 +32,20 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5328;
 import net.minecraft.class_5819;
 
 /**
  * The bong. A waterpipe: fill it with a water bucket, pack a bowl, light with
- * an igniter, inhale.
+ * an igniter, inhale. An empty bucket drains the water back out.
  *
  * Loaded as a blend: 0 = empty, one pack = one strain, two packs = a mix whose
  * potency is the average (times a small entourage kick).
  */
 public class BongBlock extends class_2248 {
     /**
-     * Set by a water bucket or by placing a bong item that carries water. An igniter refuses to
-     * light without it.
+     * Set by a water bucket or by placing a bong item that carries water, cleared by draining it
+     * with an empty bucket. An igniter refuses to light without it.
      */
     public static final class_2746 WATER = class_2746.method_11825("water");
     /**
@@ -167,6 +168,16 @@
             return class_1269.field_5812;
         }
 
+        //drain: an empty bucket takes the water back and comes away as a water bucket
+        if (stack.method_31574(class_1802.field_8550) && state.method_11654(WATER)) {
+            // Same exchange the cauldron uses: one bucket leaves a stack, creative keeps its own.
+            player.method_6122(hand, class_5328.method_30012(stack, player,
+                    new class_1799(class_1802.field_8705)));
+            level.method_8652(pos, state.method_11657(WATER, false), 3);
+            level.method_8396(null, pos, class_3417.field_15126, class_3419.field_15245, 0.8f, 1.3f);
+            return class_1269.field_5812;
+        }
+
         //load: first free slot takes the pack, a different second pack blends in
         int p = packIndex(stack);
         // A full bong, or a repeat of the first pack, leaves next null. The click then falls
